The service issue conversion reads as one long method that mixes the domain lookup, source object building, root cause and repair advice collection, and the choice of message type. The diagnosis records are walked twice, once for root causes and once for advice, with the same non-null requirement repeated in two places. The root cause builder also wraps its result in an optional value that is always present, which forces a needless presence check. The conversion should read as a short sequence of clearly separated steps, with one pass over the diagnosis records. The resulting incident must stay exactly the same.

Today `serviceIssue2Incident` does every step inline. It builds the template with `IncidentUtil.buildServiceIncidentByIssue` and sets the domain inside a try/catch. It queries the base station relations and sets source objects only when the list is not null. It then calls `findRootCauses` and `findRepairAdvice` on the same `faultDetailEntities` and sets both results. Last, it picks "clear" or "create" with an if/else on `getServiceResumeStatus()`. Each step is short, but together they hide the method's shape, and the comments have to keep saying which step leaves which field as the template set it.

The clearest duplication is in the two private helpers. `findRootCauses` loops over the diagnosis records with `forEach` and keeps those with a non-empty fault location. `findRepairAdvice` loops over the same list again with `forEach`, looks up advice by appearance, and collects the non-empty texts in a `HashSet`. Both dereference the list without a check, so the caller has to carry a comment saying that both passes need a non-null list. That constraint really belongs to one loop. The two passes are independent: the root cause filter depends on the fault location, and the advice depends only on the appearance.

The second awkwardness is `getRootCause`. It always builds a `RootCause` and returns `Optional.of(rootCause)`. `findRootCauses` then calls `ifPresent(rootCauses::add)` and needs a comment explaining that the value is always present. The optional says nothing true about the method, so I want it to return the `RootCause` directly. It is private, so no other class depends on its signature. Once nothing else in the file uses `Optional`, its import goes too.

I plan to make the public method a list of named steps: fill the domain, fill the source objects, fill the root causes and repair advice, then set the message type from a small pure function. Each helper takes the `IncidentObject` plus the `IssuePojo` where it needs the issue id. That way I never write the type of `getIssueId()` myself, and the query and debug logging keep calling it exactly as they do now.

One option is to keep `findRootCauses` and `findRepairAdvice` as separate methods and only move them behind a helper. That would keep the double walk and the double non-null assumption, which is the point of the cleanup. Another option is a stream pipeline for each, but that is still two passes, and the file uses `forEach` with lambdas throughout. So I merge them into one `forEach` that appends a root cause when the location is non-empty and then adds any non-empty advice to the set. This matches the current style and removes the second traversal.

Merging changes the order of calls. Today every root cause is built before any advice is looked up. After the change, the calls alternate per record. Both `IncidentUtil.getRepairAdvise` and the name translation are probably plain lookups keyed by the appearance code, so the interleaving should not be observable. The outputs do not depend on it either. The root cause list is still appended in record order, and the advice set is still a `HashSet` joined with "," in unfixed iteration order. If a lookup threw partway, the method would fail in both versions and return no incident.

The domain step keeps its try/catch and its log line unchanged. It moves into `fillDomain` together with the comment that a failed lookup only logs and leaves the template's domain in place. The source object step moves into `fillSourceObjects`. Its null check becomes an early return, so a null relation list still leaves source objects unset. An empty list still reaches `buildSourceObjectByNodebRelation` and sets whatever that returns, and the debug message stays the same.

The message type becomes `resolveMessageType`, a static method with a single conditional expression. It compares with `==` against `StatusConstant.BASESTATION_RECOVERED` exactly as the if/else does, so any boxing or unboxing behaves the same as before. The comment about recovered status producing "clear" moves with it.

Take an example with two records. Record A has fault location "NE1" and appearance "Fault.Appearance.001". Record B has an empty fault location and appearance "Fault.Appearance.002". Today the first pass yields one root cause for A: its location is "NE1", its type is "network-element", its id is A's fault id, and its name is the translated text for 001. The second pass collects the advice for 001 and the advice for 002, joined by a comma in set order. With the single loop, A contributes the root cause and its advice, and B contributes only its advice. The root cause list and the advice string are identical.

Now a second case: an empty diagnosis list and a resume status other than recovered. Today the result has an empty root cause list, repair advice "", and message type "create". With the new helpers the loop body never runs, `String.join` over an empty set gives "", the list stays empty, and `resolveMessageType` returns "create". Nothing differs.

A null diagnosis list makes `forEach` throw today, in `findRootCauses`. After the change it throws at the single `forEach`, at the same point in the sequence: after the domain and source objects are set, before anything about root causes. I keep the comment noting that the list must be non-null and move it into the merged helper, where it now describes one loop.

The Javadoc on the builder already gives its return as the network element root cause, with no mention of the optional. I leave its return description as it is, and I drop the "always returns a present value" wording from the loop comment, because that claim only existed to explain the optional. The name selection through `FileDownloadUtil.isEnglish()` and the location fields stay as they are.

Nothing outside this class should notice. `serviceIssue2Incident` keeps its signature and results, the injected fields are unchanged, and the new helpers are private. The remaining imports (`LinkedList`, `HashSet`, `Set`, `StringUtils`, `Collections`) are still used by the helpers. Only `Optional` becomes unused and is removed.

A test should pin the behaviour across the restructuring. It should mock the DAO and model query, then feed records mixing empty, null and present fault locations, plus repeated appearances. It should then assert the root cause count and order, the repair advice as a set of comma-separated parts, the message type for a recovered and a non-recovered status, source objects left unset for a null relation list, and the domain left as the template's when the lookup throws.

@@ -29,7 +29,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,7 +63,23 @@
         // below set the remaining fields on the same object.
         IncidentObject incidentObject = IncidentUtil.buildServiceIncidentByIssue(issuePojo);
 
-        // set domain
+        fillDomain(incidentObject);
+
+        fillSourceObjects(incidentObject, issuePojo);
+
+        fillRootCausesAndRepairAdvice(incidentObject, issuePojo, faultDetailEntities);
+
+        incidentObject.setMessageType(resolveMessageType(issuePojo));
+
+        LOGGER.debug("Transfer service issue : {}, incidentObject : {}", issuePojo.getIssueId(), incidentObject);
+
+        return incidentObject;
+    }
+
+    /**
+     * 设置故障所属域
+     */
+    private void fillDomain(IncidentObject incidentObject) {
         try {
             String domainType = modelQueryUtil.get5gIdnDomainType();
             incidentObject.setDomain(domainType);
@@ -73,72 +88,62 @@
             // the template set it.
             LOGGER.error("Get domain type occur error. {}", e);
         }
+    }
 
-        // build sourceObject
+    /**
+     * 根据 issue 关联的基站构建源对象
+     */
+    private void fillSourceObjects(IncidentObject incidentObject, IssuePojo issuePojo) {
         List<IssueNodebRelation> issueNodebRelationList =
             issueNodebRelationDao.queryBastationByIssueIds(Collections.singletonList(issuePojo.getIssueId()));
         // A null relation list leaves source objects unset, while an empty list sets an empty one.
-        if (issueNodebRelationList != null) {
-            List<SourceObject> sourceObjects = IncidentUtil.buildSourceObjectByNodebRelation(issueNodebRelationList);
-            incidentObject.setSourceObjects(sourceObjects);
-            LOGGER.debug("Issue id : {} get SourceObject : {}", issuePojo.getIssueId(), sourceObjects);
+        if (issueNodebRelationList == null) {
+            return;
         }
-
-        // build root cause
-        List<RootCause> rootCauses = findRootCauses(faultDetailEntities);
-        // Both passes iterate the same diagnosis list directly, so it must be non-null. An empty
-        // list yields no root causes and an empty advice string.
-        String repairAdvice = findRepairAdvice(faultDetailEntities);
-
-        incidentObject.setRepairAdvice(repairAdvice);
-        incidentObject.setRootCauses(rootCauses);
-
-        LOGGER.debug("Issue id : {} get rootCauses : {}", issuePojo.getIssueId(), rootCauses);
-
-        // set event type
-        if (issuePojo.getServiceResumeStatus() == StatusConstant.BASESTATION_RECOVERED) {
-            // A recovered base station resume status produces a clear message; every other status
-            // produces a create message.
-            incidentObject.setMessageType("clear");
-        } else {
-            incidentObject.setMessageType("create");
-        }
-
-        LOGGER.debug("Transfer service issue : {}, incidentObject : {}", issuePojo.getIssueId(), incidentObject);
-
-        return incidentObject;
+        List<SourceObject> sourceObjects = IncidentUtil.buildSourceObjectByNodebRelation(issueNodebRelationList);
+        incidentObject.setSourceObjects(sourceObjects);
+        LOGGER.debug("Issue id : {} get SourceObject : {}", issuePojo.getIssueId(), sourceObjects);
     }
 
     /**
-     * 根据诊断结果构建网元根因定位
+     * 根据诊断结果构建网元根因定位及修复建议
      */
-    private List<RootCause> findRootCauses(List<FaultDetailEntity> faultDetailEntities) {
-        // Records with an empty or null fault location are skipped. Every other record adds
-        // exactly one root cause in list order, since getRootCause always returns a present value.
+    private void fillRootCausesAndRepairAdvice(IncidentObject incidentObject, IssuePojo issuePojo,
+        List<FaultDetailEntity> faultDetailEntities) {
+        // One pass over the diagnosis list, which must be non-null. An empty list yields no root
+        // causes and an empty advice string.
         List<RootCause> rootCauses = new LinkedList<>();
-        faultDetailEntities.forEach(faultDetailEntity -> {
-            if (!StringUtils.isEmpty(faultDetailEntity.getFaultLocation())) {
-                Optional<RootCause> rootCause = getRootCause(faultDetailEntity);
-                rootCause.ifPresent(rootCauses::add);
-            }
-        });
-        return rootCauses;
-    }
-
-    private String findRepairAdvice(List<FaultDetailEntity> faultDetailEntities) {
         // The set drops repeated advice, so two records with the same appearance contribute it
         // once. Appearances without advice map to an empty string and are skipped.
         Set<String> repairAdvice = new HashSet<>();
         faultDetailEntities.forEach(detail -> {
+            // Records with an empty or null fault location add no root cause; every other record
+            // adds exactly one in list order.
+            if (!StringUtils.isEmpty(detail.getFaultLocation())) {
+                rootCauses.add(getRootCause(detail));
+            }
             String advice = IncidentUtil.getRepairAdvise(detail.getFaultAppearance());
             if (!StringUtils.isEmpty(advice)) {
                 repairAdvice.add(advice);
             }
         });
+
         // With advice for Fault.Appearance.001 and 002, the result is both texts joined by a comma
         // in set iteration order, which is not fixed. With no advice the result is an empty
         // string.
-        return String.join(",", repairAdvice);
+        incidentObject.setRepairAdvice(String.join(",", repairAdvice));
+        incidentObject.setRootCauses(rootCauses);
+
+        LOGGER.debug("Issue id : {} get rootCauses : {}", issuePojo.getIssueId(), rootCauses);
+    }
+
+    /**
+     * 根据业务恢复状态确定消息类型
+     */
+    private static String resolveMessageType(IssuePojo issuePojo) {
+        // A recovered base station resume status produces a clear message; every other status
+        // produces a create message.
+        return issuePojo.getServiceResumeStatus() == StatusConstant.BASESTATION_RECOVERED ? "clear" : "create";
     }
 
     /**
@@ -147,7 +152,7 @@
      * @param faultDetailEntity 诊断结果
      * @return 网元根因
      */
-    private Optional<RootCause> getRootCause(FaultDetailEntity faultDetailEntity) {
+    private RootCause getRootCause(FaultDetailEntity faultDetailEntity) {
         RootCause rootCause = new RootCause();
         // The name is the appearance translated into English or Chinese by the current language;
         // unknown appearance codes pass through unchanged.
@@ -165,6 +170,6 @@
         locationObject.setType(NETWORK_ELEMENT_TYPE);
         rootCause.setRootCauseObj(locationObject);
 
-        return Optional.of(rootCause);
+        return rootCause;
     }
 }
